Stock for a product only drops at the moment of sale, so units that one customer is about to buy still look free to everyone else. We need to set units aside for a pending sale, then either give them back or complete the sale. Units set aside must count as gone in the zero checks and the stock gauge, while the reported available count still includes them. With control on, a request beyond what is free is refused; with control off it always succeeds. Amounts below one, or giving back more than is set aside, are errors.

The class keeps one number for quantity, `available`, and every question about stock is answered by subtracting the requested units from it. `isAvailableUnderZeroAfter`, `isAvailableZeroAfter` and the two comparisons in `gaugeAfter` all compute `getAvailable()` minus `sellingUnits`. There is no place to record that some of those units are already promised to a sale that is still open, so two open sales can each be told that the same last units are there.

The missing piece is a second number next to `available`. I add a `held` field that starts at zero, and define what is free as the available count less what is held. All four comparisons then go through one private helper, `remainingAfter`, which returns `getAvailable() - held - units`. While nothing is held the helper gives exactly what the present subtraction gives, so code that never sets units aside gets the same answers as today.

A simpler route would be to lower `available` when units are set aside and raise it again when they are given back. I decide against it because `getAvailable` is public and would start reporting fewer units than the product has, with no sale made. It would also tangle with selling: `sell` hands the units to the state object, which probably lowers the count itself when control is on, so completing a sale would need the units put back first anyway. A separate number keeps the two facts apart, and a public `getHeld` makes the second one readable.

Take a product with 5 available, a threshold of 2 and 3 units promised elsewhere, and ask for the gauge after selling 2. The present lines compute 5 minus 2, which is 3; that is neither at or below 0 nor at or below 2, so the answer is neither EMPTY nor LOW. With the 3 units held, the new lines compute 5 minus 3 minus 2, which is 0, and the answer is EMPTY. For the same product, `isAvailableZeroAfter(2)` goes from false to true when control is on.

Taking a hold needs its own boundary. It is tempting to reuse `isAvailableUnderZeroAfter`, but that check uses `<= 0` and so is true at exactly zero; its own comment says that selling 5 out of 5 counts. A customer must be able to set aside the very last unit, so `hold` refuses only when the remainder is strictly below zero. With 5 available and 3 held, a request for 2 leaves 0 and is accepted, while a request for 3 leaves -1 and returns false with nothing recorded. I return a boolean there because running out of stock is an ordinary outcome and not a mistake by the caller.

With control off, the existing checks do not look at quantities, and `gaugeAfter` returns NORMAL straight away. `hold` follows that and always accepts. I still record the units, though. If control were switched on between taking a hold and releasing it, an unrecorded hold would make a perfectly correct release fail. Recording in both modes means every release finds what was taken, whatever happens to the switch in between.

The consequence is that holds taken while control is off can exceed the count. A product with 1 available and 3 held that is then switched on has a remainder of -2 before anything more is asked for, and `gaugeAfter(0)` answers EMPTY. I think that is the honest answer, since more units are promised than exist. Clearing the holds in `setStockControl` would hide it and break the later release, so the switch leaves them alone and its comment now says so.

Completing a held sale has an ordering trap. If the sale ran first and the hold were dropped afterwards, any check the state makes through this class during the sale would count the same units twice, once as held and once as being sold. `sellHeld` therefore releases first and then calls `sell`, so the state sees the same picture as for a plain sale. It still has to be checked whether the on state can refuse a sale by throwing; in that case the hold would already be gone, and the caller would have to take it again.

Bad amounts are a different matter from lack of stock. A negative hold would quietly free units promised to others, and releasing more than is held would push `held` below zero and make the remainder larger than the real count. Both throw `IllegalArgumentException`, and the excess release leaves `held` untouched. Zero is rejected too, because a hold of nothing has no meaning. The existing sell path gets no such check, as today's callers may depend on how it behaves.

One thing for future callers to know is that the gauge speaks for units nobody has claimed. A customer who already holds 2 units and asks for the gauge with 2 again is asking about 2 further units. The new `hold`, `releaseHold` and `sellHeld` are package-private like `setStockControl`, so exposing them to the rest of the program is a separate step, probably in `Stock`, which already creates these objects per product. Nothing here is synchronised, so two threads setting units aside at the same moment would need guarding further out.

Tests should pin the boundary first: with 5 available, holding 5 succeeds, and holding 1 more returns false and leaves `getHeld` at 5 and `getAvailable` at 5. Next come the gauge and both zero checks with and without a hold, to show that the answers without one do not move. A hold taken with control off should survive `setStockControl(true)` and then release cleanly. Finally, amounts of 0 and -1, and a release of 4 with 3 held, should throw and change nothing, and `sellHeld` should leave `held` lower by the units sold.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's SKU, available units and low-stock threshold, and hands selling and gauging
- * to a swappable on or off state object that calls back into it. The zero and under-zero checks
+ * Holds one product's SKU, available units, units on hold and low-stock threshold, and hands
+ * selling and gauging to a swappable on or off state object that calls back into it. Units on hold
+ * stay in the available count but are not free for another sale. The zero and under-zero checks
  * and gaugeAfter test the control flag themselves, so they answer false or NORMAL while control is
  * off.
  */
@@ -16,6 +17,8 @@
 
     private StockControlState controlState;
     private int available;
+    // Units set aside for sales that are still open. They are part of available until sold.
+    private int held = 0;
     private int minAlert;
     private String sku;
 
@@ -43,22 +46,22 @@
     boolean isAvailableUnderZeroAfter(int sellingUnits){
         // An exact zero also counts: with 5 available, selling 5 gives true.
         return isStockControlTurnedOn() &&
-                (getAvailable() - sellingUnits) <= 0;
+                remainingAfter(sellingUnits) <= 0;
     }
 
     boolean isAvailableZeroAfter(int sellingUnits){
         return isStockControlTurnedOn() &&
-                (getAvailable() - sellingUnits) == 0;
+                remainingAfter(sellingUnits) == 0;
     }
 
     StockGauge gaugeAfter(int sellingUnits) {
         if(!isStockControlTurnedOn()) {
             return StockGauge.NORMAL;
         }
-        else if ((getAvailable()-sellingUnits) <= 0) {
+        else if (remainingAfter(sellingUnits) <= 0) {
             return StockGauge.EMPTY;
         }
-        else if (getAvailable()-sellingUnits <= minAlert) {
+        else if (remainingAfter(sellingUnits) <= minAlert) {
             return StockGauge.LOW;
         }
 
@@ -69,9 +72,47 @@
         controlState.sell(units);
     }
 
+    boolean hold(int units) {
+        requireAtLeastOne(units);
+        // The very last unit may be held, so a remainder of exactly zero passes here, although
+        // isAvailableUnderZeroAfter counts it.
+        if (isStockControlTurnedOn() && remainingAfter(units) < 0) {
+            return false;
+        }
+        // Also recorded while control is off, so that a later release always finds its hold.
+        held += units;
+        return true;
+    }
+
+    void releaseHold(int units) {
+        requireAtLeastOne(units);
+        if (units > held) {
+            throw new IllegalArgumentException("Cannot release " + units + " units, only "
+                    + held + " on hold");
+        }
+        held -= units;
+    }
+
+    void sellHeld(int units) {
+        // The hold goes first, otherwise the checks would count the same units twice.
+        releaseHold(units);
+        sell(units);
+    }
+
+    private int remainingAfter(int units) {
+        return getAvailable() - held - units;
+    }
+
+    private void requireAtLeastOne(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Units must be at least 1, got " + units);
+        }
+    }
+
     void setStockControl(boolean stockControl) {
         // Builds a new state object on each call, so the switch takes effect at once and keeps the
-        // available count, minAlert and SKU.
+        // available count, units on hold, minAlert and SKU. Holds taken while control was off can
+        // exceed the available count; gaugeAfter then answers EMPTY once control is on.
         controlState = stockControl ? new StockControlStateOn(this)
                 : new StockControlStateOff(this);
     }
@@ -82,6 +123,11 @@
 
     public int getAvailable(){
         return available;
+    }
+
+    public int getHeld() {
+        // Included in getAvailable(), not on top of it.
+        return held;
     }
 
     public int getMinAlert() {
